When the alert command's GATT write fails, it still goes on to read the IO characteristic as if the beacon had taken the command. A failed read is judged only by whatever bytes happen to come back. An empty reply throws instead of reporting a result. In any of these cases the configuration thread can be left waiting and the app never learns why. Every outcome, transport failures included, should end the command and reach the app as one result broadcast. That broadcast should carry the GATT status under the extra key `com.bratavio.programmersdk.constants.broadcastintentkeys.GATT_STATUS`.

Today the alert command has three steps. `execute` sets the waiting flag and writes two bytes to the IO characteristic: opcode 0x02 followed by `signalLevel`. `onCharacteristicWrite` then subscribes for the read event and reads the IO characteristic back. `onCharacteristicRead` checks whether the first returned byte is 0x82, sends a broadcast and clears the waiting flag. Callers build the command and set the level, and the rest is driven by the BLE callbacks.

The weakness is that neither callback looks at the `status` argument it receives. The javadoc on both callbacks even says that status is `BluetoothGatt#GATT_SUCCESS` only when the operation succeeds, but nothing acts on it. Take a write that ends with status 133, the platform's generic GATT error. The current code still subscribes and issues a read, as though the beacon had received the alert. What comes back is whatever the characteristic held before, so the broadcast describes some earlier exchange rather than this command. If that stale value happens to start with 0x82, the app is told the alert was played when it never reached the beacon.

The read side has the same gap. A read that ends with a non-success status still has its value taken through `readCharacteristicValue` and judged by its first byte. There is a sharper problem too. The test is `valueFromTag != null && valueFromTag[0] == (byte) 0x82`, so an empty array gets past the null check and throws `ArrayIndexOutOfBoundsException` at index 0. When that happens, no broadcast is sent and `setWaitingForBleCallback(false)` is never reached. The configuration thread is then probably stuck waiting for a callback that has already come and gone.

What I want is for every path out of this command to end the same way. That means one broadcast with the usual intent type, a correctness flag and the returned bytes, followed by releasing the thread. The broadcast should also say at the GATT level what happened, so the app can tell "the beacon answered with something unexpected" apart from "the radio operation failed".

Both branches of `onCharacteristicRead` already build nearly the same intent. They differ only in the boolean, and both end with the same `setWaitingForBleCallback(false)`. Adding two more failure paths by copying that block would give four copies of the same seven lines. I'll move the building and sending of the broadcast, plus the thread release, into one private method that takes the correctness flag, the value and the GATT status. The existing extra keys move into private constants with exactly the same strings, so receivers keep reading them as before. The opcode 0x02 and the expected response byte 0x82 become named constants with the same values, so the bytes on the wire do not change.

For a failed write, the command should not read at all. It should broadcast with the correctness flag false, a null returned value and the write status, then release the thread. I considered still doing the read and attaching the write status to whatever came back. That keeps the misleading stale value in play, which is exactly what I want to avoid.

For a failed read, the value is not trustworthy, so the command again reports false with a null value and the read status. It does not hand whatever `readCharacteristicValue` produces to the app. This is one difference a receiver can notice: on a failed read, `RETURNING_VALUE` becomes null instead of those bytes. On a successful read, the value goes into the intent exactly as before.

The response check gains a length test, so an empty reply is reported as an incorrect result instead of throwing. I keep the check itself narrow: only the first byte must equal 0x82. I do not add a check that the reply echoes the signal level. Nothing here says the beacon returns it, and tightening the rule could turn currently accepted replies into failures.

The new GATT status extra is added to every broadcast from this command, successful ones included, where it carries 0. Receivers that do not know the key simply ignore it, so current consumers keep working. Apps that want the cause can read it under the key named in the task. Nothing about the constructor or `setSignalLevel` changes, so the service code that creates the command and sets the level compiles and behaves as before.

Two examples make the difference concrete. First, the write callback comes back with status 0 and the read with status 0 and bytes {0x82, 0x03}. Today that broadcast carries correct true and value {0x82, 0x03}. After the change it is the same, plus a GATT status of 0. Second, the write comes back with status 133. Today a read is issued, and the result depends on the old characteristic content. After the change, no read is issued. The broadcast carries correct false, a null value and status 133, and the thread is released at once. A third case is a successful read that yields an empty array. Today it throws. After the change it broadcasts correct false with the empty array as the value.

Comments need adjusting along with the code. The class javadoc should say the outcome is always broadcast, failures included. The callback javadocs should say that a non-success status ends the command instead of continuing it. The comment about the read callback releasing the thread now belongs on the shared method, where the release actually happens.

A test should pin down five things. A non-success write status must produce exactly one broadcast with correct false and that status, and no read. A non-success read status must give correct false with a null value. An empty successful reply must give false without throwing. Every path, including the normal one, must end with the waiting flag cleared. The bytes written for a given signal level must still be 0x02 followed by that level.

@@ -12,9 +12,18 @@
 
 /**
  * This command triggers the beacon to play sound with chosen alert signal level.
+ * The outcome is always reported by broadcast, including when the GATT write or read fails.
  */
 
 public class AlertLl extends Command implements OnCharacteristicWrite, OnCharacteristicRead {
+    private static final String EXTRA_INTENT_TYPE = "com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE";
+    private static final String EXTRA_COMMAND_CORRECT = "com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT";
+    private static final String EXTRA_RETURNING_VALUE = "com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE";
+    private static final String EXTRA_GATT_STATUS = "com.bratavio.programmersdk.constants.broadcastintentkeys.GATT_STATUS";
+
+    private static final byte ALERT_LL_OPCODE = 0x02;
+    private static final byte ALERT_LL_RESPONSE = (byte) 0x82;
+
     private byte signalLevel;
 
     public AlertLl(BeaconConfigurationThread beaconConfigurationThread, Context context, String broadcastActionString) {
@@ -32,7 +41,7 @@
 
         // alert_ll opcode followed by the signal level
         final byte[] alertLevelLlCommand = new byte[2];
-        alertLevelLlCommand[0] = 0x02;
+        alertLevelLlCommand[0] = ALERT_LL_OPCODE;
         alertLevelLlCommand[1] = signalLevel;
 
         beaconConfigurationThread.subscribeToOnCharacteristicWriteEvent(this);
@@ -50,7 +59,8 @@
     /**
      * callback onCharacteristicWrite implemented from {@link OnCharacteristicWrite} interface.
      *
-     * This method is called when write completes.
+     * This method is called when write completes. If the write failed, the command ends here
+     * and the failure is broadcast instead of reading the IO characteristic.
      *
      * @param gatt
      * @param characteristic
@@ -58,6 +68,12 @@
      */
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // the beacon never received the command, so there is no answer to read back
+            finishWithResult(false, null, status);
+            return;
+        }
+
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
 
         super.readIOCharacteristic(gatt);
@@ -66,7 +82,8 @@
     /**
      * callback onCharacteristicRead implemented from {@link OnCharacteristicRead} interface.
      *
-     * This method is called when read completes.
+     * This method is called when read completes. A failed read is reported as an incorrect
+     * result without a returning value.
      *
      * @param gatt
      * @param characteristic
@@ -74,32 +91,37 @@
      */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            finishWithResult(false, null, status);
+            return;
+        }
+
         // call common method defined in command
         byte[] valueFromTag = super.readCharacteristicValue(characteristic);
 
-        if (valueFromTag != null && valueFromTag[0] == (byte) 0x82) {
-            // broadcast intent
-            Intent intentForMainActivity = new Intent(broadcastActionString);
-            intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.ALERT_LL);
-            intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT",
-                    true);
-            intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", valueFromTag);
+        boolean commandCorrect = valueFromTag != null && valueFromTag.length > 0
+                && valueFromTag[0] == ALERT_LL_RESPONSE;
 
-            context.sendBroadcast(intentForMainActivity);
+        finishWithResult(commandCorrect, valueFromTag, status);
+    }
 
-            // notify beaconConfigurationThread that read from callback is done
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-        } else {
-            Intent intentForMainActivity = new Intent(broadcastActionString);
-            intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BroadcastIntentType.ALERT_LL);
-            intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT",
-                    false);
-            intentForMainActivity.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", valueFromTag);
+    /**
+     * Broadcasts the outcome of the command and releases the beaconConfigurationThread.
+     *
+     * @param commandCorrect true if the beacon answered with the expected response.
+     * @param valueFromTag   the value read from the beacon, or null if none was read.
+     * @param gattStatus     the status of the last GATT operation.
+     */
+    private void finishWithResult(boolean commandCorrect, byte[] valueFromTag, int gattStatus) {
+        Intent intentForMainActivity = new Intent(broadcastActionString);
+        intentForMainActivity.putExtra(EXTRA_INTENT_TYPE, BroadcastIntentType.ALERT_LL);
+        intentForMainActivity.putExtra(EXTRA_COMMAND_CORRECT, commandCorrect);
+        intentForMainActivity.putExtra(EXTRA_RETURNING_VALUE, valueFromTag);
+        intentForMainActivity.putExtra(EXTRA_GATT_STATUS, gattStatus);
 
-            context.sendBroadcast(intentForMainActivity);
+        context.sendBroadcast(intentForMainActivity);
 
-            // notify beaconConfigurationThread that read from callback is done
-            beaconConfigurationThread.setWaitingForBleCallback(false);
-        }
+        // notify beaconConfigurationThread that the command is finished
+        beaconConfigurationThread.setWaitingForBleCallback(false);
     }
 }
